The welfare detail screen crashes when a service has fewer than four service flow steps, or none at all. The flow section assumes exactly four entries and indexes them directly. Because it is filled in the middle of rendering the detail, one short or missing list kills the whole screen instead of only affecting that section.

The screen should show as many steps as the service provides, up to four, and hide the step slots it has no data for. A service with no flow should hide the flow section entirely. A null step in the list should be treated as missing.

The flow section is filled by showFlow, which showDetail calls between showDoctor and showPrice. It fetches four preview images, four full-panel images, four titles and four contents. It then reads flows.get(0) through flows.get(3) without any check. The comment above those reads says the list must be non-null and hold at least four entries. Nothing enforces that. It is simply a precondition that the server response has to meet.

When the response breaks that precondition, the failure is harsh. With a list of three entries, flows.get(3) throws IndexOutOfBoundsException. With a null list, the first flows.get(0) throws NullPointerException. By that point showDetail has already called loadSuccess on the loading view, so the user sees no failed state and gets no retry. The activity crashes. showPrice never runs either, because it comes after showFlow. One short list takes down the whole screen.

A service flow with fewer than four steps is a normal thing for a service to have. It is an input the screen should render, not a corrupt response. So the fix belongs inside showFlow. It should work from what the list actually holds, and a null or empty list should count as "no flow".

For an empty or null list, I hide service_flow_panel, flow_preview_panel and flow_panel, then return. I return before the click listener is attached and before flowToggleView is assigned. The onClick case for service_flow_panel uses flowToggleView. A hidden panel cannot be clicked, so that case cannot run with a null label on a first load.

On a reload through onNewIntent, an earlier service may have attached the listener already. The panel is hidden in that case too, so the toggle still cannot be reached.

There is a second path to think about: a later load returns a non-empty flow after an earlier one hid the section. The panels have to come back. In the non-empty case I set service_flow_panel visible. I also set the preview and full panels according to flowExpanded, preview visible when collapsed and the full panel visible when expanded. That is the same pairing the onClick toggle produces, so the state after a reload matches the label the toggle sets. If I only ever hid things, a service with flows shown after one without would keep a blank section. Most likely the layout starts with the preview panel visible and the full panel gone, which matches flowExpanded being false.

For lists with one to three entries, the per-step work moves into a small helper. It takes the entry, or null when the index is past the end of the list, along with that step's preview image, full-panel image, title and content. With an entry, it makes all four views visible, loads the image into both image views with the same defaultOptions the current code uses, and sets the title and content. With null, it sets all four views to GONE and touches nothing else. A null element inside the list takes the same path, so a list like [a, null, c, d] shows three steps instead of throwing on a null dereference of image_url.

The visibility is set in both directions on every call. A step slot hidden for one service therefore reappears when a later load of the same activity has data for it.

I thought about keeping the sixteen explicit lines and wrapping each group in an if on flows.size(). Four nearly identical conditional blocks are harder to read and easier to get wrong than one loop. They would also need the null-element check repeated four times. Instead, four small arrays in step order feed a loop over the four slots, and that keeps the index pairing obvious. The image loader lookup and the options stay as they are.

I also thought about hiding the whole section whenever there are fewer than four steps. That throws away data the server did send, for no reason. Showing the partial flow is the better outcome.

Entries past the fourth are still ignored. The layout has exactly four slots, and the loop runs over those slots, not over the list. The shared square LayoutParams are still applied to all eight image views before the per-step visibility decision is made. Sizing a view that then turns out to be hidden costs nothing, and the size computation from the screen width is unchanged. For example, on a 1080px screen where dip2px gives 45, each side is still (1080 - 90) / 53 * 8 = 144px.

Hiding only the image, title and content views of a missing step is probably enough. Those are the views the code knows by id. If the layout puts connectors or separators between steps, they would stay. That is a layout question I should still check, but it is cosmetic and not a crash.

Two worked inputs. First, a service whose service_flow holds three entries. Today, images for steps one to three are loaded, then flows.get(3) throws before any title is set and the activity crashes. With the new lines, steps one to three are filled, the fourth preview image, full-panel image, title and content are GONE, and showPrice then runs normally. Second, service_flow is null. Today this is an immediate NullPointerException at flows.get(0). With the new lines, the flow section and both of its panels are GONE, the rest of the detail renders, and the price block appears when a price is present.

Two comments have to change with the code. The class header describes "a four-step service flow", which is no longer a guarantee. The comment in showDetail says showFlow needs at least four entries, which is now false. The comment above the old image loads goes away along with those loads. A new comment states how missing and extra entries are treated.

Nothing outside showFlow changes behaviour. The order of showDoctor, showFlow and showPrice stays. So do the loading-view handling and the onClick toggle. The two callers elsewhere in the program only start the activity with an intent, so they are unaffected.

Tests should cover these cases:
- A list of exactly four entries renders all four steps as before.
- Lists of one, two and three entries show that many steps and hide the rest.
- A list with a null element hides only that step.
- Null and empty lists hide service_flow_panel, flow_preview_panel and flow_panel without throwing.
- Loading a service without flows and then one with four brings the section and all four steps back.
- A list of five entries shows only the first four.

@@ -1,6 +1,6 @@
 /*
  * Loads one welfare service by its id and fills a detail screen with images, title, a price block,
- * a doctor card and a four-step service flow. The id comes from a deep link's service_id query
+ * a doctor card and a service flow of up to four steps. The id comes from a deep link's service_id query
  * parameter or from the service_id extra, both on first start and in onNewIntent, and an empty id
  * closes the screen. loadDetail sends the request with a WelfareDetailHandler, and bindDetail
  * leads into showDetail, which calls showDoctor, showFlow and showPrice in that order. Clicks then
@@ -248,8 +248,8 @@
 
         findViewById(R.id.iv_img_detail_tool).setOnClickListener(this);
 
-        // showFlow needs at least four flow entries, and showPrice returns early when there is no
-        // price.
+        // showFlow fills up to four flow entries and hides the flow section when there are none,
+        // and showPrice returns early when there is no price.
         showDoctor(detail);
         showFlow(detail.service_flow);
         showPrice(detail.price);
@@ -525,13 +525,28 @@
     }
 
     private void showFlow(final List<WelfareServiceFlow> flows) {
+        View flowPanel = findViewById(R.id.service_flow_panel);
+        // A service without any flow entries hides the whole flow section, including the preview
+        // and the full panel, so there is nothing left to toggle.
+        if (flows == null || flows.isEmpty()) {
+            flowPanel.setVisibility(View.GONE);
+            findViewById(R.id.flow_preview_panel).setVisibility(View.GONE);
+            findViewById(R.id.flow_panel).setVisibility(View.GONE);
+            return;
+        }
+        // A reload may follow a service without flow entries, so the section is shown again in
+        // the state that matches flowExpanded.
+        flowPanel.setVisibility(View.VISIBLE);
+        findViewById(R.id.flow_preview_panel).setVisibility(flowExpanded ? View.GONE : View.VISIBLE);
+        findViewById(R.id.flow_panel).setVisibility(flowExpanded ? View.VISIBLE : View.GONE);
+
         // Each flow image is a square. Its side is the screen width minus 15dp on both sides,
         // divided into 53 parts and multiplied by 8. For example, on a 1080px screen where dip2px
         // gives 45: (1080 - 90) / 53 = 18 after integer division, and 18 * 8 = 144px.
         int spacing = DensityUtil.dip2px(mContext, 15.0F);
         int marginHorizontal = (ScreenUtil.getScreenWidth(mContext) - spacing * 2) / 53 * 8;
 
-        findViewById(R.id.service_flow_panel).setOnClickListener(this);
+        flowPanel.setOnClickListener(this);
         flowToggleView = (TextView) findViewById(R.id.service_flow_label);
         ImageView imageView1 = (ImageView) findViewById(R.id.first_flow_image);
         ImageView imageView2 = (ImageView) findViewById(R.id.second_flow_image);
@@ -564,24 +579,35 @@
         TextView content4 = (TextView) findViewById(R.id.flow_content_4);
 
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // flows must be non-null and hold at least four entries. Each of indexes 0 to 3 fills both
-        // its preview image and its full-panel image, and later its own title and content pair.
-        imageLoader.displayImage(flows.get(0).image_url, imageView1, ImageDisplayOptions.defaultOptions);
-        imageLoader.displayImage(flows.get(0).image_url, flowImage1, ImageDisplayOptions.defaultOptions);
-        imageLoader.displayImage(flows.get(1).image_url, imageView2, ImageDisplayOptions.defaultOptions);
-        imageLoader.displayImage(flows.get(1).image_url, flowImage2, ImageDisplayOptions.defaultOptions);
-        imageLoader.displayImage(flows.get(2).image_url, imageView3, ImageDisplayOptions.defaultOptions);
-        imageLoader.displayImage(flows.get(2).image_url, flowImage3, ImageDisplayOptions.defaultOptions);
-        imageLoader.displayImage(flows.get(3).image_url, imageView4, ImageDisplayOptions.defaultOptions);
-        imageLoader.displayImage(flows.get(3).image_url, flowImage4, ImageDisplayOptions.defaultOptions);
-
-        title1.setText(flows.get(0).title);
-        title2.setText(flows.get(1).title);
-        title3.setText(flows.get(2).title);
-        title4.setText(flows.get(3).title);
-        content1.setText(flows.get(0).content);
-        content2.setText(flows.get(1).content);
-        content3.setText(flows.get(2).content);
-        content4.setText(flows.get(3).content);
+        // Up to four steps are shown. Each of indexes 0 to 3 fills its preview image, its
+        // full-panel image, its title and its content. A missing or null entry hides that step's
+        // views, and entries past the fourth are ignored.
+        ImageView[] previewImages = {imageView1, imageView2, imageView3, imageView4};
+        ImageView[] panelImages = {flowImage1, flowImage2, flowImage3, flowImage4};
+        TextView[] titles = {title1, title2, title3, title4};
+        TextView[] contents = {content1, content2, content3, content4};
+        for (int i = 0; i < previewImages.length; i++) {
+            WelfareServiceFlow flow = i < flows.size() ? flows.get(i) : null;
+            showFlowStep(imageLoader, flow, previewImages[i], panelImages[i], titles[i], contents[i]);
+        }
+    }
+
+    /**
+     * Fills one flow step, or hides its views when there is no entry for it. Visibility is set in
+     * both directions so a step hidden for one service comes back on a later load.
+     */
+    private void showFlowStep(ImageLoader imageLoader, WelfareServiceFlow flow, ImageView previewImage,
+                              ImageView panelImage, TextView title, TextView content) {
+        int visibility = flow != null ? View.VISIBLE : View.GONE;
+        previewImage.setVisibility(visibility);
+        panelImage.setVisibility(visibility);
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
+        if (flow == null) return;
+
+        imageLoader.displayImage(flow.image_url, previewImage, ImageDisplayOptions.defaultOptions);
+        imageLoader.displayImage(flow.image_url, panelImage, ImageDisplayOptions.defaultOptions);
+        title.setText(flow.title);
+        content.setText(flow.content);
     }
 }
